When the update download fails, the screen only says "下载失败,请返回上一界面重试". The user has to leave the update screen and start the whole check again. On a TV with a remote, that is a clumsy way to recover from a short network hiccup.

The update screen should let the user retry a failed download in place by pressing the remote's OK key. It should keep the progress already made, refuse the retry with the usual message while the network is down, and allow only a few tries. After that it falls back to the current "go back and retry" message.

Today `DownloadCallback.onFailed` does two things: it sets `tipsView` to "下载失败,请返回上一界面重试" and prints the stack trace. The comment above it says it plainly: nothing here retries on its own. The activity keeps `request`, the `DownloadRequest` built in `startDownload`, so `onResume` can hand it back to the download manager. The download key is `url` throughout. Everything needed to start the same download again is already held in fields.

The only current path back into a download after a failure is incidental. `onPause` calls `DownloadManager.getInstance().pause(url)` and sets `IsPause`. `onResume` then calls `download(request, url, new DownloadCallback())` when `request` is not null. A user who sends the app to the background and returns gets a silent retry. A user who does what the message says gets a full round trip through the version check. A direct way to retry is missing.

The fix I want is a key-driven retry on this screen. This is a TV app, and the natural "do it" gesture is the OK key on the remote. That key arrives as `KEYCODE_DPAD_CENTER`, and some remotes and keyboards send `KEYCODE_ENTER`. I will override `onKeyDown` in this activity. When the screen is in the failed state and one of those two keys is pressed, it retries and consumes the key. Every other key goes to `super.onKeyDown`, so whatever `BaseActivity` does with keys, probably back handling at least, stays as it is.

To know whether we are in the failed state, I need a flag the callback sets. `onFailed` sets `isFailed = true`. `onConnecting` clears it, since that is the first stage that shows on screen when a download, new or resumed, gets going. I could clear it in `onStarted` instead. That method is empty today, though, and I am less sure the library calls it on every restart. `onConnecting` already writes "正在连接..." to `tipsView`, so the flag and the visible state change together. Clearing it also covers the `onResume` restart. If the user backgrounds the app after a failure and comes back, the new attempt clears `isFailed`, and the OK key does not start a second parallel download on top of it.

The retry itself reuses what `onResume` does: `DownloadManager.getInstance().download(request, url, new DownloadCallback())`. Passing the same request and the same key lets the manager pick up the recorded progress instead of starting over, which matters for a large APK. If `request` were somehow null I fall back to `startDownload()`. That rebuilds the request from `url` and also handles the case where the file is gone or already complete. In practice `onFailed` only fires after a request was built, because the other branches of `startDownload` either go straight to `installApk` or return without starting a download. The fallback is cheap and keeps the method correct on its own.

I considered calling `startDownload()` unconditionally instead of reusing `request`. It is tempting because it is one line. But `startDownload` calls `DownloadManager.getInstance().deleteAll()` when the APK file does not exist yet, and after a failure midway that can easily be the case. That would throw away the record of progress the manager keeps. Reusing `request` the way `onResume` does avoids that.

Before retrying I check `MyUtils.isNetworkAvailable`, the same check `onCreate` and the connectivity receiver use. If there is no network, retrying would just fail again at once. So I show a toast with `R.string.update_error2`, the message the receiver already shows when the network goes away, and leave the failed state as it is. The user can press OK again once the network is back, and the press does not use up a try. The receiver still closes the screen when a connectivity change reports no network, so this check mostly guards the short window before that broadcast arrives.

Retries are limited. An endless retry loop against a broken URL or a server that always errors helps nobody, and the original advice to go back still makes sense once the user has tried a few times. I add `MAX_RETRY = 3` and a `retryCount` that goes up each time the key starts a retry. `onKeyDown` only acts while `retryCount < MAX_RETRY`. Past that, the key falls through to the superclass like any other. Restarts from `onResume` do not count, because they are not the user pressing the key. That keeps the count about deliberate attempts.

The text in `onFailed` has to tell the user about the new option, or nobody will find it. While tries remain it reads "下载失败,按确认键重试(剩余N次)", where N is `MAX_RETRY - retryCount`. Once the tries are used up it shows the original "下载失败,请返回上一界面重试" unchanged. The comment on that branch needs updating, because "nothing here retries on its own" stays true but is now incomplete. The header comment at the top of the class describes each stage of the screen's behaviour. It gains a sentence on retrying with the OK key, so it does not leave the impression that failure is terminal.

For the moment between the key press and `onConnecting`, `retryDownload` sets `tipsView` to "正在重试...". That way the press gives visible feedback even if the connection takes a moment, and the next callback replaces the text. I leave `pb` and `resultView` alone. They still show the last reported progress, which is accurate because the retry resumes from there, and the next `onProgress` updates them.

Here is a concrete run. Today, the first failure shows "下载失败,请返回上一界面重试", and pressing OK does nothing on this screen. With the new lines, the first failure has `retryCount` 0 and shows "下载失败,按确认键重试(剩余3次)". Pressing OK with the network up sets `retryCount` to 1, clears `isFailed`, shows "正在重试...", and then "正在连接...". If that attempt fails too, the text reads "(剩余2次)". After the third key-driven retry fails, `retryCount` is 3, `3 < 3` is false, and the text goes back to "下载失败,请返回上一界面重试". OK now goes to `super.onKeyDown`.

A second example covers the no-network case. After a failure, the network drops and the user presses OK before the connectivity receiver has reacted. `isNetworkAvailable` returns false, the toast shows, `isFailed` stays true, and `retryCount` stays where it was. No download call is made.

Nothing outside this class needs to change. Callers start the activity with the "updateUrl" extra exactly as before. The download key, folder, filename and the stored records of the download manager keep their meaning. A test should check these things. The OK key is ignored while a download is running normally. One press after `onFailed` triggers exactly one `download` call with the same `url` key. Three key-driven retries exhaust the option and bring back the original message. With no network, the retry is refused without touching the count. It should also check that an `onResume` restart after a failure clears the failed state, so a following key press does nothing.

`ENTER` is accepted along with `DPAD_CENTER` because both mean "confirm" on the devices this app is likely to run on.

@@ -5,7 +5,9 @@
  * download and unregisters the receiver; onResume restarts the saved request and registers the
  * receiver again. DownloadCallback shows each stage in tipsView and the progress in pb and
  * resultView, and installs the file on completion. If the download manager already records 100
- * percent for the URL, the file is installed at once without downloading again.
+ * percent for the URL, the file is installed at once without downloading again. After a failed
+ * download the user can press the OK key to retry on this screen, up to MAX_RETRY times, as long
+ * as the network is available; the retry reuses the saved request so progress is kept.
  */
 package com.chinamobile.mcloudtv.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,6 +71,19 @@
      * Two decimal places for the megabyte figures.
      */
     private DecimalFormat DF = new DecimalFormat("0.00");
+    /**
+     * How many times the user may retry a failed download from this screen with the OK key.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Set by onFailed and cleared once a new attempt starts connecting; the OK key only retries
+     * while it is set.
+     */
+    private boolean isFailed = false;
+    /**
+     * Retries started with the OK key; restarts from onResume are not counted.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +203,35 @@
         registerReceiver(broadcast, new IntentFilter(ACTION_NET_CHANGED));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 下载失败后按确认键在当前界面重试
+        if (isFailed && retryCount < MAX_RETRY
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryDownload();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //重新下载
+    private void retryDownload() {
+        // Without a network the retry would fail at once, so it is refused and not counted.
+        if (!MyUtils.isNetworkAvailable(UpdateAPKActivity.this)) {
+            Toast.makeText(UpdateAPKActivity.this, R.string.update_error2, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isFailed = false;
+        retryCount++;
+        tipsView.setText("正在重试...");
+        if (request != null) {
+            // Same request and key as onResume, so the manager continues from the recorded progress.
+            DownloadManager.getInstance().download(request, url, new DownloadCallback());
+        } else {
+            startDownload();
+        }
+    }
+
     class DownloadCallback implements CallBack {
 
         @Override
@@ -196,6 +241,8 @@
 
         @Override
         public void onConnecting() {
+            // A new attempt is under way, so the OK key no longer retries.
+            isFailed = false;
             tipsView.setText("正在连接...");
         }
 
@@ -230,8 +277,14 @@
 
         @Override
         public void onFailed(DownloadException e) {
-            // Asks the user to go back and retry; nothing here retries on its own.
-            tipsView.setText("下载失败,请返回上一界面重试");
+            // Nothing here retries on its own; the user may retry with the OK key while tries
+            // remain, and is asked to go back and retry once they are used up.
+            isFailed = true;
+            if (retryCount < MAX_RETRY) {
+                tipsView.setText("下载失败,按确认键重试(剩余" + (MAX_RETRY - retryCount) + "次)");
+            } else {
+                tipsView.setText("下载失败,请返回上一界面重试");
+            }
             e.printStackTrace();
         }
     }
